The rounding methods can only round one number: each takes no arguments, works on a fixed 12.3333 and always gives 12.33 at two decimal places. Code that has its own float to tidy up cannot use them. Let callers pass a float and the number of decimal places to roundValue and get the rounded Float back, using the same half-even rule as today. NaN and infinite inputs should come back as they are rather than cause an exception. The existing no-argument methods must keep returning 12.33, and the class comment should stay accurate.

Four methods do rounding here: roundValue, roundScaled, roundPrecise and roundHalf. Each builds a BigDecimal from the literal 12.3333f, calls setScale(2, 6) and converts the result back to a Float. The number, the scale and the mode are all written into the body, so whichever name a caller picks, the answer is 12.33. The rounding itself is perfectly usable; what is missing is any way to hand it a different number or ask for a different precision.

The obvious shape is an overload of roundValue that takes a float and an int scale. That name already says what the operation does, and Java keeps the two signatures apart by argument count, so a call to roundValue() still resolves as it does now. I considered giving roundScaled or roundPrecise the parameters instead, but those names suggest distinctions that the code does not make, since all four do the same thing. I also don't want to change what any of the four returns, so none of them gets a new meaning.

Once a general version exists, it makes sense for the four fixed methods to call it with 12.3333f and 2. Otherwise the same conversion would stand in five places and the rounding rule could drift between them. The result cannot move: the literal is already a float, so passing it through a float parameter gives BigDecimal the same widened value as before, and the scale and mode are the same. Under the present lines roundHalf() gives 12.33, and it gives 12.33 afterwards too.

The rule stays mode 6, which is half-even. I could switch to the RoundingMode enum, but that needs another import and gains nothing for behaviour, so I keep the constant and say in a comment what it means. Half-even matters once callers bring their own numbers, because exact ties become possible. For example, 7.25f to one place gives 7.2, while 7.75f to one place gives 7.8. Today neither can be asked for at all; the only answer on offer is 12.33.

Ties are judged on the float's exact binary value, because new BigDecimal takes the number as stored and not as it is printed. A decimal literal that looks like a tie may sit slightly above or below it and round accordingly. That is how the present code treats 12.3333f, and I prefer to keep it. Going through a string would be a second, subtly different rule beside the first.

Arbitrary input brings one case the fixed literal never could: NaN and the two infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. For a helper that takes and returns floats, handing such a value straight back is the least surprising answer, so the overload checks for them first. A negative scale needs no special treatment, since setScale accepts it and rounds to the left of the decimal point: 1250f with scale -2 is a tie and gives 1200. One small effect to know about is that BigDecimal has no signed zero, so -0.001f at two places comes back as plain 0.0.

The class comment also has to change. It says there are no parameters and no calls between methods, and both claims become false. It should limit the constant results to the methods without parameters and mention the one that takes input. The point about running in any order still holds, because no state is introduced. The known caller creates the helper and runs idleLoop, so nothing it relies on is touched.

A test should pin all four no-argument methods to 12.33f, so that the delegation is shown to be neutral. For the overload I would check 12.3333f at one place giving 12.3f, the two ties above in both directions, the 1250f case with a negative scale, and NaN plus both infinities coming back unchanged. The ties are the most valuable of these, because the 7.25f one would fail at once if someone later swapped the mode for half-up.

@@ -1,9 +1,11 @@
 /*
- * Every method except idleLoop yields a constant result from literals or freshly created objects.
- * There are no fields, no parameters and no calls between methods, so they can run in any order.
- * Several names share one body: the power-of-two loops return 16, the rounding methods 12.33, the
- * fixed parsers 1233.33, the fallback parsers 133.33, the format methods "1212", the emptiness
- * checks TRUE, and the remaining Boolean checks FALSE.
+ * Every method without parameters, except idleLoop, yields a constant result from literals or
+ * freshly created objects. Only roundValue(float, int) takes input: it rounds the number it is
+ * given, and the rounding methods without parameters call it with 12.3333f and two places.
+ * There are no fields, so the methods can run in any order.
+ * Several parameterless names share one body: the power-of-two loops return 16, the rounding
+ * methods 12.33, the fixed parsers 1233.33, the fallback parsers 133.33, the format methods
+ * "1212", the emptiness checks TRUE, and the remaining Boolean checks FALSE.
  */
 package cn.tortavan.zipfiles;
 
@@ -72,10 +74,20 @@
     }
 
     public Float roundValue() {
-        // new BigDecimal takes the float's exact binary value, close to 12.3333; setScale(2, 6)
-        // rounds half-even to 12.33 before the conversion back to float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        // Rounds the fixed 12.3333 to two decimal places, which gives 12.33.
+        return roundValue(12.3333f, 2);
+    }
+
+    public Float roundValue(float value, int scale) {
+        // NaN and the infinities have no BigDecimal form, so they come back as they are.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.valueOf(value);
+        }
+        // new BigDecimal takes the float's exact binary value; setScale with mode 6 rounds it
+        // half-even to the given number of decimal places before the conversion back to float.
+        // A negative scale rounds to tens, hundreds and so on.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return Float.valueOf(bigDecimal.setScale(scale, 6).floatValue());
     }
 
     public Boolean isUnset() {
@@ -126,14 +138,12 @@
     }
 
     public Float roundScaled() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundValue(12.3333f, 2);
     }
 
     public Float roundPrecise() {
-        // Same body as roundValue, so it returns 12.33.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        // Same call as in roundValue(), so it returns 12.33.
+        return roundValue(12.3333f, 2);
     }
 
     public Boolean isQueueEmpty() {
@@ -144,8 +154,7 @@
     }
 
     public Float roundHalf() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return Float.valueOf(bigDecimal.setScale(2, 6).floatValue());
+        return roundValue(12.3333f, 2);
     }
 
     public Float parseFloatOrDefaultB() {
